Opening an item in a music service can crash in a way the user cannot get out of. On a device with neither the chosen service's app nor anything able to show its store page, every attempt fails, because the choice stays saved. A saved choice that no longer matches any known service also crashes each time it is read. In the first case, tell the user briefly that the service cannot be opened and ask for a service again on the next attempt. In the second, treat the choice as never made. Working choices must behave as before.

The saved choice is an int under "PREFERRED", read back by indexing MusicService.values() directly. The only value treated specially is -1, the default when nothing is stored. The comment above the read already warns that reordering or removing constants changes what a saved number means, but the code does not deal with the case where the number means nothing at all. An index past the end throws ArrayIndexOutOfBoundsException, and since the read itself fails, nothing gets the chance to replace the bad value.

The second failure is in the launch. When the deep link has no handler, the catch block shows the install message and then calls startActivity again with the store URL. That second call sits inside the catch, so nothing there handles an ActivityNotFoundException of its own. On a device with no store app and no browser willing to take the URL, the exception escapes. MusicAlbumsFragment calls openInMusicService directly with an item, so the crash probably comes straight from a tap.

What ties the two together is the saved choice. According to the class comment, resolveService calls back at once with a saved service, so someone who picked an unusable service is not asked again and repeats the same failure. Catching the exception alone would stop the crash but leave a permanent dead end. So I also want to forget the choice when both launches fail, which returns the preferences to the state they had before anything was picked.

For the read, I check the number against the length of the array and return null when it falls outside, the same answer -1 gives today. Suppose MusicService has five constants and 5 is stored: the present line evaluates values()[5] and throws, while the new lines return null. With 4 stored, both return the last constant, and with -1 both return null. The lower bound is value < 0, which covers -1 and any other negative number, though ordinals are never negative. I leave the stale number in place, because reading should not write and the next choice overwrites it.

Storing the enum name instead of the ordinal would be sturdier, but it would change the format of data already on devices and need a migration. It would not help with the launch failure either. A range check handles the number that fits no constant. It cannot detect a number that still fits but now points at a different constant after a reorder, and the existing comment about that stays true.

For the launch, I move the store step into openStorePage, which keeps the catch in launchDeepLink short and avoids a try nested inside a catch. The order is kept: the install message is shown first, then the store is started. If that start fails, the install message is bad advice, since the user has just been shown there is no way to install from here. So I keep a reference to that toast, cancel it and show one saying the service cannot be opened on this device and that another can be chosen next time. I considered raising the chooser again immediately, but that would open it in the middle of handling a failure and could loop if every service is unavailable. Waiting for the next tap is calmer.

Take a device without the service's app but with a store: the deep link fails, the install message appears, the store page opens and the choice stays saved, exactly as now. Remove the store as well and today the second startActivity throws out of the method. Afterwards the user sees the replacement message and "PREFERRED" is gone, so the next read gives -1.

Tests should pin down a stored value equal to values().length giving the chooser rather than an exception, and the last valid ordinal still resolving to its service. For the launch, an activity that throws ActivityNotFoundException on both starts should leave no "PREFERRED" entry, and one that throws only on the first should leave it untouched. The class comment describes the store fallback as the end of the story, so I extend it to cover both cases.

@@ -4,7 +4,9 @@
  * class. resolveService either calls back at once with the saved service or shows a chooser
  * fragment and calls back when a choice arrives, so results can come asynchronously.
  * openInMusicService builds on this: a null choice records OTHER and shows an info fragment, and
- * any other choice launches the item's deep link, falling back to the service's store page.
+ * any other choice launches the item's deep link, falling back to the service's store page. When
+ * the store page cannot be opened either, the saved choice is forgotten, so the next item asks
+ * again. A saved ordinal that matches no service counts as no choice.
  */
 package uk.co.valroro.helpers;
 
@@ -46,12 +48,23 @@
         // -1 means no choice is saved yet. The stored ordinal indexes MusicService.values(), so
         // reordering or removing enum constants changes what a saved value means.
         int value = getPreferences().getInt("PREFERRED", -1);
-        return value == -1 ? null : MusicService.values()[value];
+        MusicService[] services = MusicService.values();
+        // A value saved when there were more constants can lie past the end. It names no service
+        // any more, so it counts as no choice, just like -1.
+        if (value < 0 || value >= services.length) {
+            return null;
+        }
+        return services[value];
     }
 
     public void setPreferredService(MusicService service) {
         // Reads ordinal on the service, so a null service throws a NullPointerException.
         getPreferences().edit().putInt("PREFERRED", service.ordinal()).commit();
+    }
+
+    private void clearPreferredService() {
+        // With nothing saved, the next read falls back to -1, meaning no choice.
+        getPreferences().edit().remove("PREFERRED").commit();
     }
 
     public void resolveService(final Action1<MusicService> onChosen) {
@@ -105,8 +118,24 @@
         try {
             activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, "You must first install " + service.getName(), Toast.LENGTH_LONG).show();
+            openStorePage(service);
+        }
+    }
+
+    private void openStorePage(MusicService service) {
+        Toast installToast = Toast.makeText(activity, "You must first install " + service.getName(), Toast.LENGTH_LONG);
+        installToast.show();
+
+        try {
             activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(service.getMarketUrl())));
+        } catch (ActivityNotFoundException e) {
+            // Neither the service nor its store page can be opened here. Keeping the choice would
+            // lead to the same dead end every time, so it is forgotten and the install advice is
+            // withdrawn.
+            clearPreferredService();
+            installToast.cancel();
+            Toast.makeText(activity, service.getName() + " cannot be opened on this device. You can choose another service next time.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
